On the screen for a money request sent to me, the button showing the chosen card runs card number, balance and currency together in one plain weight, and the balance appears as the raw value: 1250.5 rather than 1,250.50. That is hard to read just when the user decides which card pays. Make the card number stand out in bold and show the balance and currency in slightly smaller type. Group the balance the way the phone's language does, with no decimals for whole amounts and at least two otherwise, never rounding. A balance that isn't a plain number should appear unchanged.

The sources button gets its text in the observer on getSelectedCard. When the card is not null, the observer calls String.format with the pattern "%s - %s %s" and passes card number, balance and currency. The result is one plain string, so the three parts carry the same weight and size, and the eye has to find the dash to tell the card from the money.

The second weakness is the balance itself. With %s, Java simply writes the value's own string form, with no thousands separator and no fixed number of decimals. I don't know from this code whether getCardBalance returns a double, another number type or a String, because %s accepts all of them. If it is a double, 1250.5 comes out as "1250.5", and anything from ten million up switches to scientific notation. That is a poor way to show money on a screen where the user picks what to pay with.

Take card number "**** 1234", balance 1250.5 and currency "USD". Today the button reads "**** 1234 - 1250.5 USD" in uniform type. With the new label, on a phone set to US English, it reads "**** 1234 - 1,250.50 USD", the card number in bold and everything from the dash onwards at 0.85 of that size. With a double balance of 12345678, today's text is "**** 1234 - 1.2345678E7 USD", and the new one is "**** 1234 - 12,345,678 USD". The example in the existing comment, balance 250, keeps the same characters and gains only the styling.

I keep the order of the parts and the " - " separator. Putting the balance on a second line is tempting and would separate the two even more clearly, but it depends on the button having room for it. A fixed height in the layout would clip the second line, and I would rather not rest a text change on a layout assumption. Bold and a smaller size give the hierarchy within the one line that is already there.

For the styling I use a SpannableStringBuilder with a StyleSpan over the card number and a RelativeSizeSpan over the rest. A relative size follows whatever text size the button already has, including the user's font scaling, so no dimension has to be invented. HTML markup would be the other route, but then card data would have to be escaped before being parsed, which is needless work for two spans. The builder needs a real character sequence to append, so the card number goes through String.valueOf. That also means a missing number still prints as "null", exactly as %s does now, instead of starting to crash.

For the balance, formatBalance takes an Object and reads its string form into a BigDecimal. That works whichever type the model returns, and it avoids passing a decimal string through a double. If the text doesn't parse, the method returns it as it came. That covers a String that already contains separators, such as "1,250.50", as well as a null balance or NaN. All of these look as they do today, which is the right fallback, since guessing at an unfamiliar format could show a wrong amount.

The decimals need a rule rather than a fixed count. Always using two would round a balance with three decimals, and some currencies do have three. So I strip trailing zeros and look at the remaining scale. If nothing is left after the point, the amount is shown whole, so a double 250.0 reads "250" instead of "250.0". Otherwise at least two decimals are shown, and the maximum grows with the value: 1250.375 stays "1,250.375". The scale can be negative after stripping, as with 1200, so it is clamped at zero before it is used.

NumberFormat.getNumberInstance() without an argument follows the phone's default language, which is what the task wants. A German phone therefore shows "1.250,50 USD", and some Arabic locales may use their own digits for the balance while the card number keeps the characters it arrives with. I accept that mix, because the card number is an identifier to be matched against the physical card and shouldn't be rewritten. Currency formatting through NumberFormat isn't an option I want either, since it needs a valid currency code and getCurrency may well return a display name.

Nothing about loading or launching changes. MoneyRequestsToMeFragment starts this screen through launchActivity with a context and the request id, and that method keeps its signature. The observer still ignores a null card, so until one is selected the button keeps whatever the layout gives it. Both new methods are private and static, as they need nothing from the activity's state.

The comments have to move along with this. The one inside the observer quotes the old flat result and would only describe part of the new label, so the example belongs on the method that builds it. The summary at the top of the file says that the selected card is shown on the button, and it should now say how.

A test should pin down the text and the spans under a fixed US locale: 250 gives "250", 250.0 gives "250", 1250.5 gives "1,250.50", 1250.375 keeps its three decimals, and a string like "n/a" comes back untouched. It should also check that the bold span ends exactly where the card number ends. Two things still need a look on a device: if the button's style forces capitals, older Android versions may drop the spans, and the card picker probably prints balances in its own way, which may now differ from the button.

@@ -2,20 +2,28 @@
  * Screen for a money request sent to the user. It takes the request id from its launch Intent and
  * asks the view model for the details. It then reacts to three view-model signals. A card-list
  * click opens a dialog over the cards the view model has cached, and the chosen row goes back to
- * the view model. The selected card is shown on the sources button. A status change shows a
- * success dialog whose button closes the screen.
+ * the view model. The selected card is shown on the sources button, its number in bold and its
+ * balance in smaller type, written the way the phone's language writes numbers. A status change
+ * shows a success dialog whose button closes the screen.
  */
 package com.belnolia.gadha.user_flow.more.money_requests.moeny_request_to_me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
 import com.belnolia.gadha.databinding.ActivityToMeMoneyRequestsDetailsBinding;
 import com.belnolia.gadha.user_flow.home.models.CardModel;
 import com.belnolia.gadha.user_flow.transfer.SourceOfFundArrayAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,14 @@
      * screen shows.
      */
     private static final String SUCCESS_DIALOG_TAG = "money_request_status_changed";
+    /**
+     * Size of the balance on the sources button, relative to the card number before it.
+     */
+    private static final float BALANCE_TEXT_SCALE = 0.85f;
+    /**
+     * Fewest decimals shown for a balance that is not a whole amount.
+     */
+    private static final int MIN_BALANCE_DECIMALS = 2;
 
     public static void launchActivity(Context context, int requestId) {
         Intent intent = new Intent(context, RequestMoneyToMeDetailsActivity.class);
@@ -71,6 +87,41 @@
         }
     }
 
+    /**
+     * Builds the text of the sources button: the card number in bold, then the balance and its
+     * currency in smaller type. With card number "**** 1234", balance 1250.5 and currency "USD",
+     * a phone set to US English shows "**** 1234 - 1,250.50 USD".
+     */
+    private static CharSequence buildCardLabel(CardModel card) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(card.getCardNumber()));
+        int numberEnd = label.length();
+        label.append(String.format(" - %s %s", formatBalance(card.getCardBalance()), card.getCurrency()));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), numberEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Writes a balance the way the phone's language writes numbers. Whole amounts get no decimals,
+     * others at least MIN_BALANCE_DECIMALS, and no digit is rounded away. A balance that is not a
+     * plain number is returned as it came.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // The scale is negative for a value such as 1200 once its zeros are stripped.
+        int decimals = Math.max(value.stripTrailingZeros().scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(decimals, MIN_BALANCE_DECIMALS));
+        format.setMinimumFractionDigits(decimals == 0 ? 0 : MIN_BALANCE_DECIMALS);
+        return format.format(value);
+    }
+
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
@@ -89,9 +140,7 @@
         });
         viewModel.getSelectedCard().observe(this, card -> {
             if (card != null) {
-                // With card number "**** 1234", balance 250 and currency "USD", the button reads
-                // "**** 1234 - 250 USD".
-                binding.btnSources.setText(String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency()));
+                binding.btnSources.setText(buildCardLabel(card));
             }
         });
         viewModel.getStatusChangedEvent().observe(this, event -> {
